The click listener that serves the gateway, violation, vegetable-field and wallet screens picks its action from a bare integer and casts its target to whichever fragment that integer implies. Nothing checks that the two agree, so a wrong pairing is only discovered when a user taps the view and the app crashes with a ClassCastException. I want the listener to refuse a mismatched kind and fragment as soon as it is built, with a message naming both, and I want the kinds to have readable names instead of magic numbers. Callers that pair them correctly today must keep working unchanged.

The listener keeps its target as a plain Object and its kind as an int. onClick switches on kind and casts target to IndexGatewayFrg for 0, to ViolationFrgV2 for 1, to VegetableFieldFrg for 2, and to WalletDecreaseMobileFrg for everything else. The header comment says the weak spot plainly: a mismatched pair fails with ClassCastException only when clicked. The constructor accepts any Fragment with any int, so the point where the mistake is made and the point where it blows up are far apart. The failure lands in a user's tap instead of in the code that wired the view.

The fix that fits the file is to move the knowledge of "kind N expects fragment type T" into one place and consult it in the constructor. I add a private static method that maps a kind to a Class, using the same switch shape as onClick. Values 0, 1 and 2 map to the three named fragments, and the default maps to WalletDecreaseMobileFrg, because onClick's default branch is what any other value reaches. The constructor asks that method for the expected class and throws IllegalArgumentException when expected.isInstance(target) is false. The message names the kind, the expected simple class name and the actual one, or the word null.

I thought about splitting this into four listener classes, or turning kind into an enum, so the compiler would enforce the pairing. That would change the public constructor and the meaning of the kind field, and both fields are public, so other code may read them. The task asks for existing calls to keep working, and callers build the listener with plain ints such as 0 and 2. A runtime check in the constructor keeps the signature and both fields exactly as they are, and still moves the failure to the right place.

For readability I add public int constants for the four kinds: KIND_FINISH_GATEWAY is 0, KIND_OPEN_PLATE_ENTRY is 1, KIND_OPEN_WALLET_INCREASE is 2 and KIND_SHOW_CASH_OUT_LIMIT is 3. The case labels in onClick use the first three. The default label stays a plain default, because it must still catch every value other than 0, 1 and 2, not just 3. The new mapping method uses the same constants, so the two switches cannot drift apart without it being obvious. The constants are compile-time ints, so existing calls that pass literals get exactly the behaviour they get now.

Here is a worked example of a mistake. Building the listener with a WalletDecreaseMobileFrg and kind 0 succeeds today. The first click then casts to IndexGatewayFrg and throws ClassCastException from inside onClick. With the check, the constructor throws IllegalArgumentException with the text "kind 0 needs a IndexGatewayFrg target, got WalletDecreaseMobileFrg", at the line that built the listener. A correct pairing behaves the same before and after. The vegetable-field binding passes its fragment with kind 2, the check finds a VegetableFieldFrg, and the click still dismisses the loading dialog and navigates with the amount and amount_req arguments.

The edge cases follow from how onClick already treats them. A kind such as 7 or -1 reaches the default branch in both switches, so it is accepted with a WalletDecreaseMobileFrg and rejected with anything else. Before, it was accepted with anything and failed on click. A null target was never usable: every branch dereferences target, and kind 1 even calls Objects.requireNonNull on it. isInstance(null) is false, so a null target now fails at construction with "got null" rather than with a NullPointerException on click. That is the same rejection moved earlier, not a new rule.

Nothing in the click bodies changes. The casts stay as they are and are now guaranteed to succeed. The static reads of INITIAL_VALUE and DEFAULT_VALUE stay. The bottom-sheet sharing with ButtonClickListener is untouched. The violation screen also builds an app.base listener with kind 3; that is a different class and does not go through this constructor. No new import is needed, because the check uses only Class and IllegalArgumentException and the four fragment types are already imported.

The header comment becomes false once the check exists, so I rewrite its first sentence. It now says the constructor checks the pairing, and that a mismatch fails with IllegalArgumentException where the listener is built instead of with ClassCastException on the first click. The sentence about kind 1 and the default kind sharing sheets with the other listeners stays as written.

A test should cover both sides. Each of kinds 0, 1 and 2 paired with its own fragment type must construct without error. Each of them paired with one of the other fragment types must throw IllegalArgumentException whose message contains the expected and the actual simple names. A kind outside 0 to 2, such as 3 or 9, must accept a WalletDecreaseMobileFrg and reject an IndexGatewayFrg. A null target must be rejected for every kind with a message ending in "got null". Finally, the constants must equal 0, 1, 2 and 3, so that callers passing literals stay compatible.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a click to one of four fragment actions chosen by the integer kind, with target cast
- * to the fragment type that kind expects, so a mismatched pair fails with ClassCastException only
- * when clicked. Two kinds share bottom sheets with the other listeners: kind 1 dismisses the
+ * to the fragment type that kind expects. The constructor checks that pairing, so a mismatched
+ * pair fails with IllegalArgumentException where the listener is built instead of with
+ * ClassCastException on the first click. Two kinds share bottom sheets with the other listeners:
+ * kind 1 dismisses the
  * violation sheet that ButtonClickListener kind 4 stores, and the default kind stores a new wallet
  * sheet that ButtonClickListener's default kind later dismisses.
  */
@@ -26,10 +28,23 @@
 import java.util.Objects;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Kinds understood by onClick; the fragment type each one needs as target is given by
+    // expectedTargetType. Any value other than the first three behaves like
+    // KIND_SHOW_CASH_OUT_LIMIT.
+    public static final int KIND_FINISH_GATEWAY = 0;
+    public static final int KIND_OPEN_PLATE_ENTRY = 1;
+    public static final int KIND_OPEN_WALLET_INCREASE = 2;
+    public static final int KIND_SHOW_CASH_OUT_LIMIT = 3;
+
     public final Object target;
     public final int kind;
 
     public ActionClickListener(Fragment target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -37,11 +52,11 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_FINISH_GATEWAY:
                 int initialValue = IndexGatewayFrg.INITIAL_VALUE;
                 ((IndexGatewayFrg)target).requireActivity().finish();
                 return;
-            case 1:
+            case KIND_OPEN_PLATE_ENTRY:
                 int defaultValue = ViolationFrgV2.DEFAULT_VALUE;
                 Objects.requireNonNull((ViolationFrgV2) target);
                 Bundle bundle = new Bundle();
@@ -53,7 +68,7 @@
                 ((ViolationFrgV2) target).requireActivity().startActivity(((ViolationFrgV2) target).intent);
                 ((ViolationFrgV2) target).bottomSheetHelper.dismissDialog();
                 return;
-            case 2:
+            case KIND_OPEN_WALLET_INCREASE:
                 ((VegetableFieldFrg) target).loadingDialog.dismissDialog();
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("amount", ((VegetableFieldFrg) target).balance);
@@ -77,4 +92,19 @@
                 return;
         }
     }
+
+    // The fragment type each kind casts target to in onClick; every kind other than the first
+    // three falls through to the wallet action there, so it expects WalletDecreaseMobileFrg too.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FINISH_GATEWAY:
+                return IndexGatewayFrg.class;
+            case KIND_OPEN_PLATE_ENTRY:
+                return ViolationFrgV2.class;
+            case KIND_OPEN_WALLET_INCREASE:
+                return VegetableFieldFrg.class;
+            default:
+                return WalletDecreaseMobileFrg.class;
+        }
+    }
 }
